AsyncEventManager repeats the same plugin-context wrapping expression, with its full package literal and a cast, in five public methods: post, postDelayed, remove, addListener and removeListener. It also restarts the 30-second flush countdown with the same cancel-then-post pair in both addListener and resume. If the package or the rescheduling rule ever changes, every copy has to be found and kept in step, and a missed copy would quietly split behaviour between methods. The wrapping and the countdown restart should each be defined once. What callers see must stay exactly as it is today.

Every public entry point that accepts a Runnable or a TimeListener starts by passing it through wrapperContextForParams. Each call gives the target class and the same plugin package literal, then casts the result back. post, postDelayed and remove carry identical Runnable versions of that line. addListener and removeListener carry identical TimeListener versions. A null result from the wrapper means the caller returns at once without touching the worker or the listener set.

The second repetition is the rescheduling of flushTask. In addListener, when running is true, the code calls worker.removeCallbacks(this.flushTask) and then worker.postDelayed(this.flushTask, delayMillis). resume does the same two calls, guarded by worker != null and a non-empty listener set. That pair is what keeps at most one flush pending and what restarts the countdown, the behaviour the addListener javadoc describes: listeners added at 0 s and 20 s get their first tick at 50 s. The rule lives in two places. Someone tuning it, for example to keep an earlier pending flush instead of replacing it, would have to remember both.

The package literal is the riskiest copy. It appears five times. A typo or rename in one place makes that method wrap into a different context while the others keep working. Nothing in the class would show the difference, because every copy sits in its own method and nothing ties them together.

I plan one private static final String for the package, two small static helpers, wrapRunnable and wrapListener, and one private instance method, scheduleFlush, that does the remove-then-post of flushTask. The public methods keep their shape: they reassign the parameter from the helper, keep the existing `if(x == null) return;` line in the file's own compact style, and go on as before. addListener calls scheduleFlush inside its existing try block and under its existing running check. resume calls it under its existing worker and listener guard.

I considered a single generic helper that takes a Class<T> and returns T. It would remove one more method, but it would call wrapperContextForParams in a different way than the file does today. It would also need either an unchecked cast or Class.cast, which changes the shape of the cast if the wrapper ever returns something odd. Two typed helpers keep exactly the cast the current lines perform, (Runnable) and (TimeListener). If the wrapper ever returned the wrong type, the ClassCastException would come from the same expression, just one frame deeper. I prefer that to a cleverer helper whose behaviour I would have to argue about.

I also thought about folding the null check into the helpers by having them post or add directly. That would tangle three different worker operations with two different listener-set operations inside the wrapping helpers. It would also hide the early return that each method makes today. Keeping the helpers as pure "wrap and return" functions keeps each public method readable on its own.

scheduleFlush stays an instance method without its own null check on worker. addListener today calls worker without checking it. resume checks worker != null before its calls, and I leave that guard in resume. So the helper runs exactly where the two pairs ran before, under the same conditions. The repost inside flushTask itself uses worker.postDelayed(this, delayMillis) without a removeCallbacks first, because it runs as the pending task. That is a different operation, and I leave it alone rather than forcing it through scheduleFlush. Forcing it through would add a redundant removeCallbacks on every tick. pause only cancels, so it does not fit the helper either.

The observable behaviour should be unchanged in every case. For example, with running true and no flush pending, addListener(a) adds a to the set, cancels nothing, and posts flushTask at delayMillis, which is 30 * 1000 ms, both now and afterwards. A second addListener(b) twenty seconds later cancels that pending flush and posts a new one 30 000 ms out, giving the same 50 s first tick as today. A resume() with an empty listener set sets running to true and schedules nothing in both versions. With listeners present, it cancels and reposts at 30 000 ms in both. A post whose wrapper returns null still returns without calling worker.post.

Exception handling keeps its current boundaries. In addListener and removeListener the wrapping line sits before the try block. The helper call takes that same position, so a failure in wrapping still escapes to the caller as it does now. scheduleFlush is called inside addListener's try, so a Throwable from the worker is still swallowed there, and in resume it still propagates, because resume has no try block. The comments about the flush cycle still hold: addListener and resume still schedule the task, and pause still cancels it and stops reposting. The class header and the flushTask comments therefore need no correction. I add short javadoc to the new helpers, noting that a null result means the value is dropped and that scheduleFlush keeps at most one flush queued.

No public name changes. getInstance, post, postDelayed, remove, addListener, removeListener, pause and resume keep their signatures. One known caller registers itself with addListener, and another posts an anonymous Runnable through post. Both go through exactly the same wrapping and scheduling as before. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the countdown rule rather than the refactor itself. With a fake or shadowed looper, add one listener, advance 20 s, add a second, and assert that no tick arrives at 30 s and that one tick reaches both listeners at 50 s. After pause, assert that no tick arrives. After resume with listeners present, assert a tick 30 s later. After resume with no listeners, assert nothing is queued. A second test should check that post, postDelayed and remove all pass the same package to the wrapper, for example by confirming that a runnable posted and then removed through this class never runs. That holds only if both paths wrap it the same way.

@@ -15,6 +15,7 @@
 
 public class AsyncEventManager {
     public static final String threadName = "AsyncEventManager-Thread";
+    private static final String PLUGIN_PACKAGE = "com.bytedance.minigame.transfer.plugin";
     private static long delayMillis = 30 * 1000;
     private volatile boolean running = true;
     private final Runnable flushTask = new Runnable() {
@@ -55,19 +56,19 @@
     }
 
     public void post(Runnable runnable) {
-        runnable = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "com.bytedance.minigame.transfer.plugin");
+        runnable = wrapRunnable(runnable);
         if(runnable == null) return;
         worker.post(runnable);
     }
 
     public void postDelayed(Runnable runnable, long delay) {
-        runnable = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "com.bytedance.minigame.transfer.plugin");
+        runnable = wrapRunnable(runnable);
         if(runnable == null) return;
         worker.postDelayed(runnable, delay);
     }
 
     public void remove(Runnable runnable) {
-        runnable = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "com.bytedance.minigame.transfer.plugin");
+        runnable = wrapRunnable(runnable);
         if(runnable == null) return;
         worker.removeCallbacks(runnable);
     }
@@ -77,20 +78,19 @@
      * listeners added at 0 s and 20 s get their first tick at 50 s, not 30 s.
      */
     public void addListener(TimeListener listener) {
-        listener = (TimeListener) ZeusTransformUtils.wrapperContextForParams(listener, TimeListener.class, "com.bytedance.minigame.transfer.plugin");
+        listener = wrapListener(listener);
         if(listener == null) return;
         try {
             listeners.add(listener);
             if (running) {
-                worker.removeCallbacks(this.flushTask);
-                worker.postDelayed(this.flushTask, delayMillis);
+                scheduleFlush();
             }
         } catch (Throwable ignored) {
         }
     }
 
     public void removeListener(TimeListener listener) {
-        listener = (TimeListener) ZeusTransformUtils.wrapperContextForParams(listener, TimeListener.class, "com.bytedance.minigame.transfer.plugin");
+        listener = wrapListener(listener);
         if(listener == null) return;
         try {
             listeners.remove(listener);
@@ -109,9 +109,34 @@
         this.running = true;
         // With no listeners nothing is scheduled; the next addListener starts the cycle.
         if (worker != null && !listeners.isEmpty()) {
-            worker.removeCallbacks(this.flushTask);
-            worker.postDelayed(this.flushTask, delayMillis);
+            scheduleFlush();
         }
+    }
+
+    /**
+     * Restarts the flush countdown: drops any pending flushTask and posts it again after
+     * delayMillis, so at most one flush is ever queued on the worker. Callers decide whether
+     * scheduling is allowed (running, listeners present) before calling this.
+     */
+    private void scheduleFlush() {
+        worker.removeCallbacks(this.flushTask);
+        worker.postDelayed(this.flushTask, delayMillis);
+    }
+
+    /**
+     * Passes a runnable through the plugin context wrapper. A null result means the runnable
+     * is dropped: every caller returns without touching the worker.
+     */
+    private static Runnable wrapRunnable(Runnable runnable) {
+        return (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, PLUGIN_PACKAGE);
+    }
+
+    /**
+     * Same as wrapRunnable, for listeners. Applied identically on add and remove, and a null
+     * result means the listener is ignored.
+     */
+    private static TimeListener wrapListener(TimeListener listener) {
+        return (TimeListener) ZeusTransformUtils.wrapperContextForParams(listener, TimeListener.class, PLUGIN_PACKAGE);
     }
 
     /**
